Passing a long as a field value today compiles but silently writes a 32-bit float field. Support int64 fields, both writing them and computing their size, so that timestamps and large ids reach the reader intact. Int, float and boolean fields must stay as they are.

A long value has no writer of its own. Java allows implicit widening from long to float, so a call such as a(1, someLong) binds to the float overload. That overload writes a tag with wire type 5 and then Float.floatToIntBits of the value. Nothing fails at compile time or at run time: the field just has the wrong type, and large values lose precision on the way, since 16777217L becomes 16777216 as a float.

The natural remedy is an overload that takes a long, next to the float one. Overload resolution prefers the exact match, so long arguments go to it, while int, float and boolean arguments keep the methods they use now. A separately named method would leave the silent conversion in place for anyone who calls the usual name. The visible consequence is that a caller passing a long gets a varint with wire type 0 instead of a float. I consider the present result a mistake rather than something to preserve, but it is worth checking that no caller relies on it.

Messages compute their size before they are written, so the writer needs a matching size method; ClientInfo already sums its fields through calls like aixq.d(28, this.screen). I give the long version the same name, d, so int arguments still pick the int form. Both methods must agree on every value, so both drop seven bits at a time with an unsigned shift. A signed shift would never reach zero for a negative number.

Take 300L in field 1. Today it goes out as the float bits 0x43960000 under wire type 5; afterwards it is the two bytes AC 02 under wire type 0, and the size is the tag plus two. For -1L the loop yields ten bytes, and the size loop counts nine beyond the first, so they match. Tests should pin the bytes for 0, 127, 128, 300, a value above the int range, Long.MAX_VALUE and -1, and compare each written length with the computed size.

@@ -34,6 +34,19 @@
     {
         c(field, 0);
         f(value ? 1 : 0);
+    }
+
+    /** Writes an int64 field; negative values take ten bytes, as the format requires. */
+    public final void a(final int field, final long value) throws aixr
+    {
+        c(field, 0);
+        long v = value;
+        while ((v & ~0x7FL) != 0)
+        {
+            b((int) ((v & 0x7F) | 0x80));
+            v >>>= 7;
+        }
+        b((int) v);
     }
 
     public final void a(final int field, final float value) throws aixr
@@ -138,6 +151,17 @@
         return d(field) + c(value);
     }
 
+    /** Size of an int64 field. */
+    public static int d(final int field, final long value)
+    {
+        int size = d(field) + 1;
+        for (long v = value >>> 7; v != 0; v >>>= 7)
+        {
+            size++;
+        }
+        return size;
+    }
+
     public static int b(final int field, final String value)
     {
         final int length = value.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
